When a raw message code is mapped back to a type, an unlisted code such as 9 or 25 comes back as ACK, exactly like a real 200. A caller cannot tell an acknowledgement from a message this client does not understand. Callers need a way to ask whether a code is one we list. Existing lookups must keep returning what they return today.

The integer lookup, valueOf, is a hand-written when with one branch per code and a final else that yields ACK. The fallback keeps an unexpected number from throwing, but it also loses information. Passing 200 gives ACK because a branch says so, and passing 9 gives ACK because nothing matched. The result is the same constant in both cases, so a caller that wants to ignore or report an unfamiliar message has nothing to go on, short of keeping its own list of codes.

I don't want to change the fallback itself. Callers probably depend on always getting a non-null MessageType, and returning null or throwing for 25 would change what they get today. Adding an UNKNOWN constant is no better: it would need a numeric code and a serialized name of its own, though no such message exists in the protocol, and it would still alter the result for unlisted codes. A separate yes-or-no question, isKnown, leaves valueOf alone and lets only interested callers ask.

That question needs a set of listed codes, and the when can't supply one. Writing the numbers out again would add another list to maintain beside the constants and the branches, and a code missing from just one of them would make the two answers contradict each other. So I build one private map from the constants, keyed by their value, and let both functions read it. valueOf becomes a map lookup with ACK as the fallback, and isKnown checks whether the key is present. A constant added later is then covered by both without a branch to remember. The header comment should mention this, since it already explains how the integer path works.

For 9, the present when reaches else and returns ACK; with the map, the lookup finds nothing and still returns ACK, while isKnown(9) is false. For 200, valueOf returns ACK before and after, and isKnown(200) is true. For 13, both forms give MeshConditions. Zero and negative numbers match no branch now and have no key in the map, so they remain ACK and count as unlisted. The map is created when the companion is initialised, which in a Kotlin enum happens after the constants exist, so calling values() there is safe. The one new hazard is two constants sharing a code: associateBy would keep the later one without complaint, whereas a when takes the first matching branch.

A test should therefore walk every constant and check that valueOf(type.value) returns that same constant and that isKnown is true for it; this also catches a duplicated code. It should pin the fallback too, with 9 and 25 still giving ACK while isKnown is false, and 200 giving ACK while isKnown is true. Gson reads the serialized names rather than this lookup, so the wire format is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Lists socket message types with their numeric codes. Gson writes and reads a type as its
- * SerializedName string, while valueOf maps a raw integer back to a constant. Each constant's
- * SerializedName and value hold the same number, so both paths agree.
+ * SerializedName string, while valueOf maps a raw integer back to a constant through a table built
+ * from each constant's value. Each constant's SerializedName and value hold the same number, so
+ * both paths agree.
  */
 package com.welridex.walkie_talkie.websocket
 
@@ -95,40 +96,18 @@
 
 
     companion object {
+        // Every constant keyed by its code. Codes must stay unique, or the later constant wins.
+        private val byCode: Map<Int, MessageType> = values().associateBy { it.value }
+
         /**
          * Overloads the enum's generated valueOf(String) with an Int parameter. Any unlisted code,
-         * such as 9 or 25, returns ACK instead of throwing.
+         * such as 9 or 25, returns ACK instead of throwing. Use [isKnown] to tell it from a real ACK.
          */
-        fun valueOf(value: Int): MessageType = when (value) {
-            100 -> ERROR
-            200 -> ACK
-            2 -> AppRemoteLogin
-            3 -> Heart
-            4 -> PrivateChat
-            5 -> ReceivePrivateChat
-            6 -> InviteGroup
-            7 -> JOIN_QUITE_GROUP
-            8 -> RIDERNOTICE
-            10 -> CHAT_SERVER
-            14 -> SyncGroupInfo
-            15 -> DISSOLVE
-            16 -> SendVoice
-            17 -> MIC_STATUS
-            18 -> ApplyGroup
-            19 -> AgreeApplyGroup
-            20 -> PRIVCHAT_CLOSE
-            24 -> COULD_MESH
-            26 -> TEAM_ONLINE
-            27 -> OFFICES_CHANGE
-            28 -> CHATONOPENFAIL
-            29 -> APPLY_FRIEND
-            30 -> ReceiveVoice
-            11 -> MeshMemberStatus
-            12 -> MeshSituation
-            13 -> MeshConditions
-            31 -> StopDrive
+        fun valueOf(value: Int): MessageType = byCode[value] ?: ACK
 
-            else -> ACK
-        }
+        /**
+         * True when a constant carries this code, false when valueOf would fall back to ACK.
+         */
+        fun isKnown(value: Int): Boolean = value in byCode
     }
 }
